The upload panel should report on the batch as a whole. Today the bar, the byte amounts and the percent follow whichever file sent the last event, so they reach 100 after the first file and then fall back. The panel also decides that it is finished by counting completions. A completion that arrives twice can therefore hide it too early, and a batch that never finished distorts the next one. Show bytes and percent for all files of the current batch, count each file once, let a newly started batch replace a stale one, and hide the panel only when every file has completed.

The hint text already mixes two scopes. Its first two arguments, `successList.size` and `alluploadList.size`, describe the batch, while the two byte amounts and the percent come from the `totalBytes` and `soFarBytes` of the single event being handled. The bar has the same problem, because `updateProgress` sets it from that one pair of numbers. With a single attachment nobody can tell the difference, but with several files the bar says little about how long the user still has to wait.

Take a batch of three files of 1000, 2000 and 1000 bytes, all of which have already sent PENDING. When the first file completes, the present code calls `updateProgress(1000, 1000)`, so the bar shows 100 while the hint counts 1 of 3. If the second file then reports 500 of 2000 bytes, the bar drops to 25. Measured over the batch, those two moments are 1000 of 4000 bytes, which is 25 percent, and 1500 of 4000 bytes, which is 37 percent after integer division.

The cause is that the fragment keeps no byte counts between events. It remembers only md5s, once in `alluploadList` and once in `successList`. To sum a batch, I need the latest known state of each file, so the natural structure is a map from md5 to a small record with the bytes sent, the total and whether the file has completed. That one map can replace both lists.

The same map repairs the completion check. At present `successList.add(md5)` runs for every COMPLETE event, and the batch ends when `successList.size==alluploadList.size`. In a batch of two files, a second COMPLETE for the first file makes both sizes 2 and hides the panel while the other file is still uploading. With records keyed by md5, the repeated event overwrites the same record, the other file remains incomplete and the panel stays visible.

A completion that belongs to no known batch does damage as well. It leaves one md5 in `successList` while `alluploadList` is empty, so the sizes differ, nothing is cleared, and the next batch starts with a count of one. I want events for an md5 outside the current batch to be ignored, both for progress and for completion. The function that stores a record can report whether the file was part of the batch, and the handler then refreshes the panel only if it was.

The next question is when a batch begins. The present code takes the md5 list only while `alluploadList` is empty. If one file of a batch never completes, that list stays, and a later batch is measured against it. Suppose files A and B are the old batch and only A completed. When a new batch of C and D starts, the completion of C brings `successList` to 2 entries, which equals the old size, and the panel hides while D is still uploading.

Ignoring unknown md5s while keeping that rule would be worse, because the new batch would then never be counted at all. So each PENDING event should bring the map in line with its own `md5s`: entries missing from the list are dropped, new ones are added, and records of files in both stay. For repeated PENDING events of the same batch this changes no membership. It relies on every PENDING carrying the full list, which the existing emptiness check suggests, since that check would be pointless if only the first event had it. This is still worth confirming in the code that posts the events.

I also consider merging a new list into the old one instead of replacing it. That would suit two batches running at the same time, but a failed file would then keep the panel open through every later batch. The activities that create this fragment are mostly create, reply and approval screens, which probably submit one batch at a time, so replacement fits better. The cost is that two overlapping batches are not added together, and the panel follows the one that sent PENDING last.

A file's size is known only from its first event, so the sum can be incomplete early on. If only the first of three files has reported and it completes, a plain sum gives 1000 of 1000 bytes and 100 percent again. I therefore treat a silent file as being as large as the average known file. The percent becomes 100 times the bytes sent times the number of known files, divided by the known total times the batch size. For this case that is 100*1000*1/(1000*3), which gives 33.

Once all files have reported, the number of known files equals the batch size and the formula reduces to the plain byte ratio. The byte amounts in the hint remain the sums of real, reported sizes, because an estimate printed as bytes would look like a fact. The percent can still fall when a file larger than the average announces itself. I accept that, since a correction for a newly known size is honest, whereas the present fall happens with every file.

The alternative is to average the percents of the files, which avoids needing the sizes. However, a small finished file next to a huge one would then show 50 percent beside a byte amount close to nothing, and both numbers stand in the same line of text. Weighting by bytes keeps them in agreement as soon as the sizes are known.

The states need slightly different treatment. PENDING resets its file to zero bytes and not completed, so a repeated upload is counted afresh. PROGRESS must not undo a completion, because a late progress event would otherwise keep the panel open forever, so it is skipped for a completed file. COMPLETE records the full size as sent, as the present call does by passing `totalBytes` twice. A total of zero must still give 0 percent, and multiplying before dividing still matters for the integer result.

One visible detail follows from keying by md5. If the same md5 appears twice in a batch list, the hint counts it as one file, where the present list counts two. That seems right to me, since both entries name the same content, and a single completion for them would never satisfy the present size comparison. For a batch with a single file, the percent and the bytes are the same as before. Creating the fragment needs nothing new, so its callers are unaffected, and the order and types of the hint's arguments stay as `associate_upload_doc` expects.

A test should post events through the handler and check the bar, the hint and the panel's visibility. The cases I would pin down are the three-file example with 25 and 37 percent, the 33 percent case with two silent files, and a repeated COMPLETE that leaves the panel visible. Further cases are a PROGRESS event after completion, a COMPLETE for an unknown md5 before any batch, and a fresh batch after an unfinished one, which must hide only after its own last file. A file with zero bytes should also be included, so that the division stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel with a circular progress bar and a text hint that follow one batch of uploads,
  * driven by UploadEvent messages that EventBus delivers on the main thread. The fragment
- * subscribes while its view exists, from onViewCreated until onDestroyView. The first PENDING
- * event of a batch stores the batch's md5 list. Each COMPLETE event adds to a success list, and
- * the panel hides once both lists are the same size. updateProgress turns the byte counts into a
- * percent and writes it, with both list sizes and the byte amounts, into the hint text.
+ * subscribes while its view exists, from onViewCreated until onDestroyView. Each PENDING event
+ * names the md5s of its batch, and every event updates the record of the one file it is about.
+ * The panel hides once every file of the batch has completed. updateProgress adds the records up
+ * and writes the completed count, the batch size, the byte amounts and the percent of the whole
+ * batch into the hint text.
  */
 package net.pelsator.lib.associate.ui.fragment
 
@@ -39,15 +40,16 @@
     override fun createPresenter(): IBasePresenter<IBaseView>? = null
 
     /**
-     * md5s of the current batch, taken from the first PENDING event while the list is empty and
-     * cleared only when the whole batch is done.
+     * Files of the current batch by md5, matched to the list of the latest PENDING event and
+     * cleared when the whole batch is done. A value is null until the first event of that file,
+     * because its size is unknown before.
      */
-    private val alluploadList=ArrayList<String>()
+    private val batchFiles = HashMap<String, FileProgress?>()
+
     /**
-     * Each COMPLETE event adds its md5 here, even one already listed, so its size is compared by
-     * count alone against the batch size.
+     * How far one file of the batch has come.
      */
-    private val successList=ArrayList<String>()
+    private class FileProgress(val soFarBytes: Long, val totalBytes: Long, val completed: Boolean)
 
     /**
      * Both inflater and container must be non-null, since the !! throws otherwise.
@@ -77,8 +79,8 @@
     private fun initView() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_upload_state_pause)
                 .setColorFilter(ContextCompat.getColor(context(), R.color.color_accent))
-        // Only hides the panel; both lists are kept, so later events go on counting the same
-        // batch.
+        // Only hides the panel; the file records are kept, so later events go on counting the
+        // same batch.
         requireView().findViewById<AppCompatImageView>(R.id.iv_upload_state_delete).setOnClickListener {
 
             requireView().findViewById<LinearLayout>(R.id.ll_upload_rioot_view).visibility=View.GONE
@@ -96,27 +98,37 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_upload_rioot_view).visibility=View.VISIBLE
 
                 val md5s = uploadEvent.md5s
-                // The batch list is taken only once, until every file of it has completed
-                if (alluploadList.isEmpty()){
-                    alluploadList.addAll(md5s)
+                // Files of an older batch that never finished are dropped here, while files that
+                // are still listed keep their records.
+                batchFiles.keys.retainAll(md5s)
+                for (batchMd5 in md5s) {
+                    if (!batchFiles.containsKey(batchMd5)) {
+                        batchFiles[batchMd5] = null
+                    }
                 }
-                updateProgress(uploadEvent.totalBytes, 0)
+                // A file that is uploaded again starts over from zero.
+                recordFile(md5, 0, uploadEvent.totalBytes, false)
+                updateProgress()
             }
             UploadState.PROGRESS -> {
-                updateProgress(uploadEvent.totalBytes, uploadEvent.soFarBytes)
+                // A late event must not turn a completed file back into a running one.
+                if (batchFiles[md5]?.completed != true
+                        && recordFile(md5, uploadEvent.soFarBytes, uploadEvent.totalBytes, false)) {
+                    updateProgress()
+                }
             }
             UploadState.COMPLETE -> {
                 Log.e("upload","asscoiate_complete")
 
-                successList.add(md5)
-                updateProgress(uploadEvent.totalBytes, uploadEvent.totalBytes)
+                // A file outside the batch neither counts towards it nor ends it.
+                if (!recordFile(md5, uploadEvent.totalBytes, uploadEvent.totalBytes, true)) return
+                updateProgress()
 
-                // With three md5s in the batch, the third COMPLETE makes both sizes 3, which hides
-                // the panel and resets the lists for the next batch.
-                if(successList.size==alluploadList.size){
+                // Checked per file, so a repeated COMPLETE of one file cannot stand in for
+                // another file that is still uploading.
+                if (batchFiles.values.all { it != null && it.completed }) {
                     requireView().findViewById<LinearLayout>(R.id.ll_upload_rioot_view).visibility=View.GONE
-                    successList.clear()
-                    alluploadList.clear()
+                    batchFiles.clear()
                     Log.e("upload","asscoiate_complete_all")
 
 
@@ -126,18 +138,40 @@
             else -> {}
         }
     }
-    private fun updateProgress(totalBytes: Long, soFarBytes: Long) {
+
+    /**
+     * Replaces the record of one file. Returns false, and stores nothing, when the file does not
+     * belong to the current batch.
+     */
+    private fun recordFile(md5: String, soFarBytes: Long, totalBytes: Long, completed: Boolean): Boolean {
+        if (!batchFiles.containsKey(md5)) return false
+        batchFiles[md5] = FileProgress(soFarBytes, totalBytes, completed)
+        return true
+    }
+
+    private fun updateProgress() {
+        val knownFiles = batchFiles.values.filterNotNull()
+        val completedCount = knownFiles.count { it.completed }
+        var soFarBytes = 0L
+        var totalBytes = 0L
+        for (file in knownFiles) {
+            soFarBytes += file.soFarBytes
+            totalBytes += file.totalBytes
+        }
         val progressBar = requireView().findViewById<CircleProgressBar>(R.id.pb_upload_progress)
-        // Multiplying before dividing keeps the integer percent: 512 of 2048 bytes gives
-        // 100*512/2048 = 25, while a zero total gives 0 rather than dividing by zero.
-        progressBar.progress = (if (totalBytes == 0L) 0 else 100 * soFarBytes / totalBytes).toInt()
+        // A file without any event yet counts as large as the average known file: one finished
+        // file of 512 bytes in a batch of three gives 100*512*1/(512*3) = 33. Multiplying before
+        // dividing keeps the integer percent, and a zero total gives 0 rather than dividing by
+        // zero.
+        val weightedTotal = totalBytes * batchFiles.size
+        progressBar.progress = (if (weightedTotal == 0L) 0L else 100 * soFarBytes * knownFiles.size / weightedTotal).toInt()
         Log.e("upload","asscoiate_progress_progress${progressBar.progress}")
         val progress = progressBar.progress
         Log.e("upload","asscoiate_progress_percent$progress")
         // Arguments go in this order: completed count, batch size, bytes so far, total bytes and
         // percent, and must match the placeholders of associate_upload_doc.
         requireView().findViewById<TextView>(R.id.tv_upload_doc_hint).text=String.format(getString(R.string.associate_upload_doc),
-                successList.size,alluploadList.size, YZTextUtils.byteToString(soFarBytes),
+                completedCount, batchFiles.size, YZTextUtils.byteToString(soFarBytes),
                 YZTextUtils.byteToString(totalBytes), progress)
         Log.e("upload","asscoiate_progress_${requireView().findViewById<TextView>(R.id.tv_upload_doc_hint).text}")
 
